The quick-launch slots always build their icon badge at a fixed 72 px. The circle, the icon inside it and the frame are all tied to that one number. On screens or bars where the slots are drawn larger or smaller, the badge is scaled by the view and looks blurry or soft. I would like to set the badge's pixel size per view. The circle, the icon and the frame should keep their current proportions. An icon already showing should be rebuilt at the new size. The existing 72 px result must stay exactly as it is.

Today `setAppIcon` builds two bitmaps of 72 by 72 pixels in ARGB_4444. It clears the result bitmap `bt`, paints an anti-aliased circle centred at 72/2 with radius 29, then switches the paint to SRC_IN. It draws the app drawable with bounds 0,0,55,55 into `bt2` and composites `bt2` at offset 8,8. The result is that only icon pixels inside the circle survive. Finally it draws the frame drawable, chosen by `TaskbarService.use_square`, with bounds 0,0,72,72 on top, and hands `bt` to `setImageBitmap`.

Every number in that routine assumes a 72 px badge. If the view is laid out at any other size, the ImageView has to scale a 72 px bitmap to fit. The badge is stored in ARGB_4444, so scaling up shows the low colour depth and soft edges, and scaling down throws detail away. Nothing in the view lets a caller ask for a badge built at its real display size.

What I want is one per-view setting for the edge length of the badge, 72 by default. All the geometry would be derived from it in the same proportions as today. I will add a private `badgeSize` field initialised from a `DEFAULT_BADGE_SIZE` constant of 72. A public `setBadgeSize(int)` will change it, with a matching `getBadgeSize()`. Inside `setAppIcon` I compute the radius as size * 29 / 72, the icon edge as size * 55 / 72 and the icon offset as size * 8 / 72. The circle centre becomes size / 2f. Both bitmaps and the frame bounds use the size.

I use integer arithmetic for radius, icon edge and offset on purpose, because at 72 it gives exactly 29, 55 and 8. The default output is therefore bit-for-bit what the current lines produce. For the centre I use size / 2f rather than integer division, so odd sizes stay centred. At 72 this gives 36.0, the same value the current 72/2 passes to `drawCircle`.

Changing the size after an icon is already shown should not leave a stale badge. So `setAppIcon` will remember the drawable it was given in an `appIcon` field. `setBadgeSize` rebuilds through `setAppIcon` when an icon is present and the size actually changed. If the size is unchanged it returns early, which avoids needless bitmap churn.

A size of zero or less would make `Bitmap.createBitmap` throw deep inside the drawing code. I would rather reject it at the setter with an IllegalArgumentException that names the value. Sizes that round small stay harmless: at 1 px the icon edge and radius become 0 and the badge holds only the frame.

I considered reading the size from a layout attribute instead of a setter. That would need a styleable declaration in resources that does not exist yet. The setter is enough for the code that builds the bar: the task bar probably wires its slots through `findViewById` (for example `quickSlots[7]` from `R.id.add8`) and can call the setter right after. The three constructors, `setAnimationListener` and the `onAnimationEnd` hook do not change. The class header comment and the comment about the circle covering 7 to 65 both state the fixed geometry, so both get reworded to describe the proportions, keeping the 72 px figures as the default case.

Two examples show the effect. With no size set, the badge is 72 px: radius 29, icon 55, offset 8, centre 36.0, and the frame is bounded to 72. That is identical to the present lines. After `setBadgeSize(48)`, the badge is 48 px: radius 1392/72 = 19, icon 2640/72 = 36, offset 384/72 = 5, centre 24.0, and the frame bounded to 48. The circle then spans 5 to 43 and the icon 5 to 41, so the icon corners are still clipped the way they are at 72. At 96 the values are radius 38, icon 73, offset 10, with the circle spanning 10 to 86.

A test should pin down that the default badge is still a 72 by 72 bitmap. It should check that `setBadgeSize(48)` followed by `setAppIcon` yields a 48 by 48 bitmap, and that calling `setBadgeSize` after `setAppIcon` replaces the displayed bitmap with one of the new size. It should check that setting the same size twice does not rebuild, and that zero or negative sizes throw. `bt2` is still recycled at the end of each build, and the frame choice by `use_square` is untouched, so square and round frames both scale the same way.

@@ -1,7 +1,7 @@
 /*
- * ImageView that turns an app icon into a 72 px round badge, with a frame drawn on top that is
- * chosen by a global square-style flag, and that fires a one-shot listener when its view animation
- * ends.
+ * ImageView that turns an app icon into a round badge, 72 px square unless another size is set,
+ * with a frame drawn on top that is chosen by a global square-style flag, and that fires a one-shot
+ * listener when its view animation ends.
  */
 package widget;
 
@@ -21,7 +21,11 @@
 
 public class quickItemView extends ImageView {
 
+	private static final int DEFAULT_BADGE_SIZE = 72;
+
 	private Animation.AnimationListener listener;
+	private int badgeSize = DEFAULT_BADGE_SIZE;
+	private Drawable appIcon;
 
 	public quickItemView(Context context) {
 		super(context, null, 0);
@@ -39,11 +43,37 @@
 		listener = animationListener;
 	}
 	
+	/**
+	 * Sets the edge length in pixels of the badge built by setAppIcon. The circle, the icon and
+	 * the frame all scale with it; an icon already shown is rebuilt at the new size.
+	 */
+	public void setBadgeSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("badge size must be positive: " + size);
+		if(size == badgeSize)
+			return;
+		badgeSize = size;
+		if(appIcon != null)
+			setAppIcon(appIcon);
+	}
+
+	public int getBadgeSize() {
+		return badgeSize;
+	}
+	
 	public void setAppIcon(Drawable drawable){
 		
+		appIcon = drawable;
+		
+		// All geometry keeps the proportions of the 72 px default badge.
+		int size = badgeSize;
+		int radius = size * 29 / DEFAULT_BADGE_SIZE;
+		int iconSize = size * 55 / DEFAULT_BADGE_SIZE;
+		int iconOffset = size * 8 / DEFAULT_BADGE_SIZE;
+		
 		// bt receives the final badge, while bt2 only holds the icon until it is composited.
-		Bitmap bt = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_4444);
-		Bitmap bt2 = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_4444);
+		Bitmap bt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+		Bitmap bt2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		
 		Canvas c2 = new Canvas(bt2);
 		Canvas c = new Canvas(bt);
@@ -52,14 +82,15 @@
 		paint.setAntiAlias(true);
 
 		c.drawARGB(0, 0, 0, 0);
-		// The circle, centred at 36 with radius 29, covers 7 to 65; drawing with SRC_IN keeps icon
-		// pixels only inside it, so the 55 px icon placed at 8 is clipped at its corners.
-		c.drawCircle(72/2, 72/2, 29, paint);
+		// The circle, centred in the badge with 29/72 of its size as radius (7 to 65 at 72 px),
+		// covers the icon area; drawing with SRC_IN keeps icon pixels only inside it, so the icon,
+		// 55/72 of the size placed at 8/72, is clipped at its corners.
+		c.drawCircle(size / 2f, size / 2f, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
-		drawable.setBounds(0, 0, 55, 55);
+		drawable.setBounds(0, 0, iconSize, iconSize);
 		drawable.draw(c2);
-		c.drawBitmap(bt2, 8, 8, paint);
+		c.drawBitmap(bt2, iconOffset, iconOffset, paint);
 		
 		Drawable bkg;
 		if(TaskbarService.use_square){
@@ -67,7 +98,7 @@
 		}else
 			bkg = this.getContext().getResources().getDrawable(R.drawable.bkg_6);
 		
-		bkg.setBounds(0, 0, 72, 72);
+		bkg.setBounds(0, 0, size, size);
 		bkg.draw(c);
 		this.setImageBitmap(bt);
 
